The banner size helpers that take an Activity can only answer for the orientation the screen is in right now. Screens that lock or pre-plan their layout for the other orientation, or that want to reserve space before a rotation, cannot ask for a landscape or portrait banner. Both the inline adaptive size and the fixed size should accept an orientation: portrait, landscape, or 0 for the current one. The width and height limits should be measured for that orientation. Existing calls without an orientation must return exactly what they return today.

Two public helpers turn an Activity into a banner size. IousNessDeciPoup reads the default display's metrics, divides widthPixels by density, truncates to an int and asks the ads SDK for an inline adaptive size through getCurrentOrientationInlineAdaptiveBannerAdSize. NanoUltraUltraDesign computes the same truncated dp width and passes it to DemoCentiSuperMain with a hard-coded orientation of 0. Neither lets the caller pick an orientation. Both only know the width of the screen as it is now and only answer for the orientation it is in now.

That gap stands out because the lower layers already handle orientation. DemoCentiSuperMain takes an orientation argument and forwards it to IvePhonoAutoPoup. IvePhonoAutoPoup resolves 0 to the current orientation and returns the current height for a matching orientation. For the other orientation it returns the current width, since that becomes the height after rotation. So the height cap is already orientation-aware. What is missing is the width side, plus a way to reach all of this from an Activity. The SDK covers the adaptive case too: besides the current-orientation factory it offers getPortraitInlineAdaptiveBannerAdSize and getLandscapeInlineAdaptiveBannerAdSize, which both take a context and a dp width.

I want an overload of each Activity helper that takes an orientation, with the same convention IvePhonoAutoPoup documents: a Configuration orientation value, or 0 for the current one. The existing one-argument methods keep their names and signatures and delegate with 0. Callers elsewhere may depend on those names, and they must behave exactly as they do now.

The width for a given orientation needs its own small helper, because two callers need it. It reads the display metrics the same way the current code does, so the no-orientation path measures the same value as today. For the current orientation it uses widthPixels. For the opposite orientation it uses heightPixels, which is the mirror of the rule in IvePhonoAutoPoup. It divides by density and truncates with an int cast, as IousNessDeciPoup does now. Keeping the truncation matters for compatibility: 1080 px at density 2.75 is 392.7 dp, and today's code returns 392, not 393.

Resolving the orientation is also shared: 0 becomes the current configuration orientation, and anything else is taken as given. I read the current orientation from the activity's own resources configuration. IvePhonoAutoPoup reads it from the application context instead. For a normal single-window activity the two should agree, but it is worth noting as a place where they could differ. I keep the comparison "desired equals current" rather than matching specific constants, so the same odd-value rule as IvePhonoAutoPoup applies. Any value that does not match the current orientation counts as the rotated one.

For the adaptive overload there are three cases. If the resolved orientation equals the current one, I call the same current-orientation factory as today, which guarantees that the delegating one-argument form returns the same AdSize as before. If it is landscape, I call the landscape factory with the rotated width. Otherwise I call the portrait factory. One edge case is worth calling out: an unusual value such as the deprecated square constant is neither current nor landscape. It falls to the portrait factory with the swapped width. That is the nearest sensible answer, and I document it rather than throwing.

The fixed-size overload is simpler. It computes the width for the requested orientation and passes both the width and the orientation on to DemoCentiSuperMain. The 50 stays as it is, since DemoCentiSuperMain ignores its height argument. The height cap then comes from IvePhonoAutoPoup for the same orientation, so width and cap describe the same rotated screen.

Here is an example with a portrait phone of 1080 by 2340 px at density 2.75, assuming the display and resource metrics report the same sizes. Today NanoUltraUltraDesign uses width 392. IvePhonoAutoPoup gives round(2340 / 2.75) = 851 dp of height, so the cap is min(90, round(127.65)) = 90. Width 392 is in the narrowest band, giving round(392 / 320 * 90) = 110, which is capped to 90. The result is 392 by 90, and the one-argument form still returns exactly that.

Asking the new overload for landscape on the same phone gives a width of (int)(2340 / 2.75) = 850. IvePhonoAutoPoup, seeing a non-current orientation, returns round(1080 / 2.75) = 393. The cap is min(90, round(58.95)) = 59. Width 850 is above 655, so the band gives round(850 / 728 * 90) = 105, capped to 59 and kept above the floor of 50. The result is 850 by 59. Without the overload, a caller preparing a landscape layout could only get the portrait answer of 392 by 90, which is far too narrow and too tall for the rotated screen.

I also consider a cheaper route: let callers pass a dp width into DemoCentiSuperMain themselves. That would leave the adaptive path uncovered. It would also push the pixel-to-dp and rotation logic onto every caller, which is the part most easily done wrong. The width band logic in DemoCentiSuperMain already treats its width argument as dp, as its own comment notes. So the Activity helpers should keep producing that dp width themselves.

I leave DemoCentiSuperMain, IvePhonoAutoPoup and the loading method alone. Their behaviour is what the new overloads build on. The unused StringBuilder that records the width stays in the adaptive path so that method keeps its shape. The new width helper reuses the deprecated getDefaultDisplay and getMetrics calls the file already relies on, so measurements stay consistent between old and new paths.

I need to fix comments. The javadoc on NanoUltraUltraDesign says it sizes for the current orientation, which becomes true only of the one-argument form. I rewrite it for both forms. A comment inside IousNessDeciPoup notes that the adaptive height is for the current orientation only, so that comment moves to describe the delegation, and the new overload documents all three branches. The new width helper documents the truncation and the rotation rule.

A test should pin several things down. With orientation 0, both one-argument methods return the same AdSize as the new overloads. With orientation equal to the current configuration value, the result equals the 0 case. For the opposite orientation on a known set of metrics, the fixed path yields the width and height worked out above: 850 by 59 for landscape on a 1080 by 2340 portrait screen at density 2.75. The width helper should also be checked to truncate rather than round. On the adaptive path, a landscape request from portrait should produce an AdSize whose width is the rotated dp width, and a portrait request from portrait should match the current-orientation result.

Nothing outside this class has to change for existing behaviour. Callers that want the new sizes opt in by passing an orientation, and nothing about loading, listeners or placement handling moves.

@@ -149,18 +149,58 @@
 
     /**
      * Inline adaptive banner spanning the full display width in dp. For example, 1080 px at
-     * density 3.0 gives 360; the int cast truncates fractions.
+     * density 3.0 gives 360; the int cast truncates fractions. Same as passing {@code 0}, the
+     * current orientation, to the overload below.
      */
     public   static AdSize IousNessDeciPoup(@NonNull Activity  rrClass) {
+        return IousNessDeciPoup(rrClass, 0);
+    }
+
+    /**
+     * Inline adaptive banner spanning the full display width in dp for the given orientation.
+     * The current orientation uses the current-orientation adaptive size, landscape uses the
+     * landscape adaptive size and any other value the portrait adaptive size, each with the
+     * width the display has in that orientation.
+     *
+     * @param rrClass
+     * @param orientation a {@link Configuration#orientation} value, or {@code 0} for the current orientation
+     */
+    public   static AdSize IousNessDeciPoup(@NonNull Activity  rrClass, final int orientation) {
+        Activity activity = rrClass;
+        int adWidth = MicroDeciWidePoup(activity, orientation);
+        StringBuilder s=new  StringBuilder().append("banner ad with=").append( adWidth);
+
+        final int screenOrientation = activity.getResources().getConfiguration().orientation;
+        final int desiredOrientation = DeciResolvePoup(activity, orientation);
+        if (desiredOrientation == screenOrientation) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+        }
+        if (desiredOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+        }
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+    }
+
+    /**
+     * Gets the display width in dp for the given orientation, measured from the default
+     * display's metrics. For the opposite orientation the current height becomes the width
+     * after rotation. The int cast truncates fractions, e.g. 1080 / 2.75 = 392.7 gives 392.
+     *
+     * @param rrClass
+     * @param orientation a {@link Configuration#orientation} value, or {@code 0} for the current orientation
+     * @return the display width in dp for that orientation
+     */
+    public static int MicroDeciWidePoup(@NonNull Activity rrClass, final int orientation) {
         Activity activity = rrClass;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        StringBuilder s=new  StringBuilder().append("banner ad with=").append( adWidth);
-        // The adaptive height is computed for the current orientation only.
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+        final int screenOrientation = activity.getResources().getConfiguration().orientation;
+        // Any value other than the current orientation is treated as the rotated one.
+        final int widthPx = (DeciResolvePoup(activity, orientation) == screenOrientation)
+                ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return (int) (widthPx / displayMetrics.density);
     }
 
 
@@ -220,17 +260,33 @@
 
     /**
      * Same dp width as above, but a fixed banner size from DemoCentiSuperMain for the current
-     * orientation; the 50 is ignored there.
+     * orientation; the 50 is ignored there. Same as passing {@code 0} to the overload below.
      */
     public   static AdSize NanoUltraUltraDesign(@NonNull Activity  rrClass) {
+        return NanoUltraUltraDesign(rrClass, 0);
+    }
+
+    /**
+     * Fixed banner size from DemoCentiSuperMain for the given orientation: the width is the
+     * display width in dp for that orientation and the height cap comes from the screen height
+     * in that orientation. The 50 is ignored there.
+     *
+     * @param rrClass
+     * @param orientation a {@link Configuration#orientation} value, or {@code 0} for the current orientation
+     */
+    public   static AdSize NanoUltraUltraDesign(@NonNull Activity  rrClass, final int orientation) {
         Activity activity = rrClass;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int adWidth = MicroDeciWidePoup(activity, orientation);
         StringBuilder s=new  StringBuilder().append("banner ad with=").append( adWidth);
-        return DemoCentiSuperMain(activity.getBaseContext(), adWidth, 50, 0);
+        return DemoCentiSuperMain(activity.getBaseContext(), adWidth, 50, orientation);
+    }
+
+    /**
+     * Resolves {@code 0} to the activity's current orientation; any other value is returned
+     * as given.
+     */
+    private static int DeciResolvePoup(@NonNull Activity rrClass, final int orientation) {
+        return (orientation == 0) ? rrClass.getResources().getConfiguration().orientation : orientation;
     }
 
 }
